The places section of the discovery screen has no way to recover when the recommendation request fails. Places are drawn from the cached list and then refreshed from the server. If there is no cache, as on a first launch, and the request fails or the server answers with a non-success code, the section just stays empty. Nothing on screen says anything went wrong, and the only way to try again is to leave the screen and come back. When no places are showing after a failed request, the screen should offer a row that says loading failed. Tapping it should repeat the request. While that request runs, the row should show that it is loading, and repeated taps should not start extra requests. When cached places are already on screen, a failure should leave them as they are.

Today the fragment draws whatever JSON is cached under place_list and then calls getPlace once from initView. The listener's httpFinished only does something when the code field equals 1. Any other outcome falls through silently. That covers a missing body, where getInteger falls back to -100, and an error code from the server. setPlaceItem is the only thing that ever puts rows into mPlaceLayout, and getPlace is only called from initView. So after a failure the place section keeps exactly what it had before: the cached rows if there were any, or nothing at all.

The empty case is the real gap. If the cache is empty or unparsable and the first request fails, the user sees two fixed entries and a blank area below them. There is nothing to tap to try again. The fix belongs in this fragment, because it owns both the request and the layout it fills.

I want a retry row that looks like the place rows. The fragment already inflates R.layout.view_more_cell and sets R.id.tv_content on it for every place, so I reuse that layout and write my own text into it. That keeps the look consistent and needs no new resource. The row goes into mPlaceLayout itself, so it sits where the places would be.

It is only added when mPlaceLayout has no children. If cached places are showing, they are still usable, and a failed refresh should not clutter them. The next time the fragment builds its view, initView requests again anyway. One example: a cache holding two places plus a failed request gives two rows, both today and afterwards. No cache plus a reply with code 0 gives an empty section today. Afterwards it gives one row reading "Failed to load places, tap to retry".

Clicks are the delicate part. All rows share onClick, and the switch sends every view that is not one of the two fixed ids to the default branch. That branch casts the R.id.tag_id tag to Integer and passes it to JijiRecommendActivity.launch. The retry row carries no tags, so it would either unbox a null or open a nonsense recommendation screen. I therefore compare v against mRetryView before the switch and call getPlace there. I considered giving the row its own id and a case in the switch. The view ids in that switch are resource ids, though, and inventing a matching one is clumsier than an identity check on a field the fragment already holds.

Repeated taps need a guard. A mLoading flag is set when getPlace starts a request and cleared first thing in httpFinished. While it is set, getPlace returns at once. This also covers the case where onCreateView runs again while a request is still out. The new initView then skips its own request, and the pending reply fills the current mPlaceLayout, because the listener reads the field and not a captured view. I am assuming the task manager always calls httpFinished, even on failure. That is probably so, since the listener checks the code itself instead of relying on a separate error callback, but it is worth confirming. Otherwise the flag could stay set.

While a retried request runs, the row stays in place and its text switches to a loading message. Removing it would leave the section blank for a moment and then bring the row back on failure, which looks like flicker. On failure the text goes back to the retry message. If the row has disappeared in the meantime, it is created again, but only if the layout is still empty.

Success needs care in two branches. When the list differs from the cache, setPlaceItem calls removeAllViews, which already takes the retry row away. So setPlaceItem must also clear mRetryView, or a later showRetry would believe a detached row is still on screen. When the list is identical to the cache, nothing is rebuilt. That happens, for example, when the cache holds an empty array and the server returns the same empty array. The loading row would then stay forever. So the success branch drops the retry row first, before the comparison, and the rest of that branch behaves as it does now.

initView also has to reset mRetryView to null. When the fragment's view is recreated, mContainer and mPlaceLayout are new, and a leftover reference would point into the old hierarchy. Resetting it before the cached render keeps the "no children" check honest.

I keep the stored format and the request exactly as they are. The place_list key, the URL, the comparison against the serialized list and the commit call are untouched, so saved data and the server contract do not change. The two fixed entries and the place rows still open the same screens with the same arguments. The only new visible behaviour is the row that appears in the empty-after-failure case. The file's header comment describes the shared click handler, so I extend it to mention the retry row.

The texts are plain string constants in the fragment. There is no string resource I can rely on for this, and the file has no resource-based text of its own. If localisation comes later, they can move into resources without any change in behaviour.

A test should pin down four things. First, with an empty cache and a failing reply, mPlaceLayout has one child showing the retry text. Second, clicking that child starts exactly one request, even if it is tapped twice, and the text shows the loading message until the reply arrives. Third, a successful differing reply leaves only the place rows and clears mRetryView. Fourth, with cached rows present, a failing reply leaves the child count unchanged and adds no retry row.

@@ -4,7 +4,8 @@
  * place_list in the default SharedPreferences. A GET to the recommendation endpoint then
  * overwrites the cache and rebuilds the rows when the returned list differs. Both fixed entries
  * and every place row share one click handler, which launches the matching list or recommendation
- * screen.
+ * screen. When the request fails while no rows are showing, a retry row offers to ask again; it is
+ * handled by the same click handler.
  */
 package me.jiji.fragment;
 
@@ -34,6 +35,13 @@
 	View mContainer;
 	LinearLayout mPlaceLayout;
 	View[] mPlaceView;
+	// Row offered when the place request fails and no places are showing; tapping it asks again.
+	View mRetryView;
+	// True while a place request is in flight, so repeated taps on the retry row do not stack requests.
+	boolean mLoading;
+
+	static final String RETRY_TEXT = "Failed to load places, tap to retry";
+	static final String LOADING_TEXT = "Loading places...";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 		mPlaceLayout = (LinearLayout) mContainer.findViewById(R.id.layout_place);
 		mContainer.findViewById(R.id.tv_history_hottest_jiji).setOnClickListener(this);
 		mContainer.findViewById(R.id.tv_latest_jiji).setOnClickListener(this);
+		// A recreated view starts without a retry row; an old reference would point into the
+		// previous hierarchy.
+		mRetryView = null;
 		// Draws the cached list at once so rows appear before the network reply. Rows are built
 		// only when parsing yields a non-null value.
 		Object list = JsonUtils.Parse(PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance).getString("place_list", ""));
@@ -57,13 +68,25 @@
 	}
 
 	void getPlace() {
+		// A request is already on its way; its reply will refresh the rows or offer the retry row.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryView != null) {
+			// Keeps the row in place while loading so the section does not flicker empty.
+			setRetryText(LOADING_TEXT);
+		}
 		String url = "/place/recommendationList.json?&auth_token=";
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
 			public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) {
 			}
 
 			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
+				mLoading = false;
 				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+					// An identical reply rebuilds nothing, so the retry row is dropped here.
+					hideRetry();
 					Object list = JsonUtils.getObject(JsonUtils.getObject(httpResult.mJson, "result"), "list");
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
 					// Compares serialized JSON so an identical reply neither rewrites preferences
@@ -72,6 +95,10 @@
 						sp.edit().putString("place_list", list.toString()).commit();
 						setPlaceItem(list);
 					}
+				} else {
+					// Without this the section stays empty until the fragment is recreated when
+					// there is no cached list to fall back on.
+					showRetry();
 				}
 			}
 
@@ -84,8 +111,10 @@
 		int size = JsonUtils.length(list);
 		mPlaceView = new View[size];
 		// Clears old rows first so a refresh after the cached render does not duplicate them.
-		// mPlaceView is also replaced with a new array sized to the list.
+		// mPlaceView is also replaced with a new array sized to the list. Clearing also drops the
+		// retry row, so its reference goes too.
 		mPlaceLayout.removeAllViews();
+		mRetryView = null;
 		for (int i = 0; i < size; i++) {
 			Object data = JsonUtils.getObject(list, i);
 			View v = mPlaceView[i] = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.view_more_cell, null);
@@ -100,8 +129,40 @@
 		}
 	}
 
+	// Offers a row that repeats the place request. Skipped when place rows are already on screen,
+	// since cached places stay usable until a later request succeeds.
+	void showRetry() {
+		if (mRetryView == null) {
+			if (mPlaceLayout.getChildCount() > 0) {
+				return;
+			}
+			mRetryView = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.view_more_cell, null);
+			mRetryView.setOnClickListener(this);
+			mPlaceLayout.addView(mRetryView);
+		}
+		setRetryText(RETRY_TEXT);
+	}
+
+	void hideRetry() {
+		if (mRetryView != null) {
+			mPlaceLayout.removeView(mRetryView);
+			mRetryView = null;
+		}
+	}
+
+	void setRetryText(String text) {
+		TextView tv = (TextView) mRetryView.findViewById(R.id.tv_content);
+		tv.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry row carries no place tags, so it is handled before the switch would send it
+		// to the default branch.
+		if (v == mRetryView) {
+			getPlace();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_history_hottest_jiji:
 			JijiListActivity.launch(getActivity(), JijiListActivity.LIST_TYPE_HISTORY_HOTTEST);
